The blog screen forgets where the reader was whenever the system recreates it, for example after a rotation or after the app's process was killed in the background. It always opens the blog homepage again, and the pages visited before are gone, so back closes the screen at once.

A recreated screen should show the page that was open, with back still walking through the earlier pages where possible. It should also stop throwing away the cached pages in that case. Opening the blog afresh must still clear the cache and start at the homepage. A very long browsing history must not endanger saving the screen.

The cause sits in onCreate. It receives savedInstanceState and hands it to super, but the WebView part never looks at it. Every run of onCreate calls clearCache(true) and then loadUrl with the blog homepage, whether the user has just opened the screen or the system is rebuilding it. A WebView does not put its page and back/forward list into the view hierarchy state on its own. The activity has to call saveState and restoreState for that, and onCreate makes no use of restoreState.

Take the sequence that the comment on returnToPreviousPage uses: home, post A, post B. If the activity is recreated while post B is open, the present lines load the homepage into a new WebView with an empty history. The reader loses post B, canGoBack is false once the homepage has loaded, and a single back press finishes the activity. With the new lines, savedInstanceState carries the WebView's own state, restoreState brings back all three entries with post B as the current one, and the comment's rule still holds: two presses return to home and a third finishes.

I could declare configChanges in the manifest so that a rotation no longer recreates the activity. That would only cover the configuration changes named there and would do nothing after process death, where the saved Bundle is the only thing that survives. I could also save nothing but the current address, which is simpler, but then back would close the screen after every rotation. Using saveState and restoreState keeps the history, and the platform provides them for exactly this purpose.

Those two calls can fail, though. Both return null on failure, and restoreState may refuse a state, for instance if the WebView implementation was updated between saving and restoring. For that reason I store the current address next to the history. If the history is missing or rejected, restorePage loads that address, so the reader at least keeps the page. If there is no address either, restorePage returns false and onCreate falls back to the homepage. In the address-only case the history is empty, so the first back press finishes the activity, and the comment on returnToPreviousPage has to say so.

Saving the history also brings a risk that the screen does not have today. Saved instance state travels through a Binder transaction whose buffer is roughly 1 MB and is shared by the whole process, and an oversized state can crash the app when the activity stops. The WebView state grows with each visited page. I therefore write the history into a Parcel, compare its dataSize with a limit of 200 * 1024 bytes, and leave the history out when it is larger. A history of 300 KB would be dropped and only the address of post B kept, while one of exactly 204800 bytes would still be stored. The limit is a cautious choice of mine, well below the shared buffer, and not a platform constant.

The order inside onCreate matters as well. At present loadUrl comes before javaScriptEnabled is set and before mWebViewClient is attached. Since restoreState starts loading the current entry itself, I want the settings and the client in place before either path begins a load. The cache is then cleared only when restorePage returns false. Clearing it on a rotation would force post B to be fetched again for no benefit, and the comment about each visit fetching the blog again should now speak of new visits.

A fresh opening keeps its behaviour. SearchFragment starts BlogActivity with a plain Intent, so a normal launch arrives with a null savedInstanceState, restorePage returns false immediately, and the cache is cleared before the homepage loads. No extra has to be passed and the class keeps its name and type, so that caller needs no change.

Some limits remain. saveState does not promise to keep the display data, so text typed into a page can be lost, and whether the scroll offset returns probably depends on the WebView implementation. I would check that on a device and not build a second mechanism on top of it. isBlogHomepage still starts as true, so for a restored post it is wrong until that page has finished loading. This is probably harmless because the flag is refreshed after each page load, but any code that reads it earlier would have to be checked.

A test should pin down three cases. A launch with a null Bundle loads the homepage. Recreating the activity after visiting two posts shows the last post, and canGoBack is true. A saved Bundle that holds only the address loads that address and leaves canGoBack false. The size limit is harder to reach through a test WebView, so a manual check with a long history is probably the more honest way to cover it.

@@ -2,10 +2,13 @@
  * Opens the blog homepage in a WebView with JavaScript on. Both the on-screen back button and the
  * hardware back key call returnToPreviousPage, which walks back through the WebView history before
  * it closes the activity. After each page finishes loading, isBlogHomepage is updated.
+ * When the system recreates the activity, the page that was open is shown again, together with its
+ * history where that could be saved.
  */
 package com.fenmelio.cintaku.blog
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
@@ -16,6 +19,14 @@
 import com.fenmelio.cintaku.databinding.ActivityWebViewBinding
 
 class BlogActivity : AppCompatActivity(), View.OnClickListener {
+    private companion object {
+        const val STATE_HISTORY = "blog_history"
+        const val STATE_PAGE_URL = "blog_page_url"
+
+        // Saved state shares a Binder buffer of about 1 MB with the rest of the process.
+        const val MAX_HISTORY_BYTES = 200 * 1024
+    }
+
     private var isBlogHomepage = true
     internal lateinit var binding: ActivityWebViewBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -23,16 +34,53 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web_view)
         binding.pageNameTextView.text = getString(R.string.blog)
 
-        // Passing true also clears the disk cache, so each visit fetches the blog again.
-        binding.bannerWebView.clearCache(true)
-        binding.bannerWebView.loadUrl("https://blog.app.example/")
-
         val settings = binding.bannerWebView.settings
         settings.javaScriptEnabled = true
         binding.bannerWebView.webViewClient = mWebViewClient
 
+        if (!restorePage(savedInstanceState)) {
+            // Passing true also clears the disk cache, so each new visit fetches the blog again.
+            binding.bannerWebView.clearCache(true)
+            binding.bannerWebView.loadUrl("https://blog.app.example/")
+        }
+
         binding.backImageButton.setOnClickListener(this)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, binding.bannerWebView.url)
+
+        val history = Bundle()
+        if (binding.bannerWebView.saveState(history) != null && fitsInSavedState(history)) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun fitsInSavedState(history: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(history)
+        val size = parcel.dataSize()
+        parcel.recycle()
+        return size <= MAX_HISTORY_BYTES
+    }
+
+    /**
+     * Restores the whole history if possible, otherwise only the page that was open. Returns false
+     * when there is nothing to restore and the homepage has to be loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val history = savedInstanceState.getBundle(STATE_HISTORY)
+        if (history != null && binding.bannerWebView.restoreState(history) != null) {
+            return true
+        }
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL) ?: return false
+        binding.bannerWebView.loadUrl(pageUrl)
+        return true
     }
 
     /**
@@ -73,7 +121,8 @@
 
     /**
      * Each call pops one history entry. For home → post A → post B, two presses return to home and
-     * a third finishes the activity.
+     * a third finishes the activity. If only the open page could be restored after a recreation,
+     * there is no earlier history and the first press finishes the activity.
      */
     private fun returnToPreviousPage() {
         if (binding.bannerWebView.canGoBack()) {
